Each of the five transport events repeats the same null check, try/catch and warning log around the one line that actually forwards to the dynamic-release callback. The rule "forward only if a callback exists, never let its errors reach the transport layer" should live in a single place. That way the events cannot drift apart and a new event gets the same protection without copying the boilerplate again.

Today every override in this wrapper ends with the same seven-line block. It checks `mIDynamicReleaseCallback` for null, opens a try, makes one call on the callback with `mResId` and `mIsDiff`, catches `Throwable` and logs it with `TraceLogger.w("DynamicRelease", e)`. The only thing that differs between `onCancelled`, `onPreExecute`, `onPostExecute`, `onProgressUpdate` and `onFailed` is that single call line. The policy in the class comment, forward only when a callback was given and swallow whatever it throws, is stated once but written out five times. Anyone adding another event, or changing how callback failures are logged, has to repeat it exactly.

I want one private method, `notifyCallback`, that owns the null check and the catch-and-log, plus a small private interface describing "one call on the callback". Each event then passes only its own call. A lambda would be the shortest form, but the code shows no sign of Java 8, so I use anonymous classes, which compile everywhere the current code does. An event-code switch with a grab-bag of unused parameters would also remove the repetition, but it hides each event's arguments behind magic numbers. The interface keeps every call site readable as the exact callback method it invokes. The interface method declares `throws Exception`, since the callback methods are probably remote calls that declare a checked exception. An `Error` still lands in the helper's `catch (Throwable e)`, so nothing that was swallowed before escapes now.

Anonymous classes need captured locals to be final. So `percent` in `onProgressUpdate` and `errorCode` and `errorMessage` in `onFailed` become `final` parameters. That does not change the method signatures as seen by callers or by `TransportCallback`. The per-event log lines stay as they are: `TraceLogger.i` for cancel, `TraceLogger.d` for pre and post, and the warn-level message in `onFailed`. Those differences are deliberate and have nothing to do with the duplicated forwarding.

The throttling in `onProgressUpdate` stays where it is and is not moved into the helper. `lastNotifyPercent` is still updated before forwarding, whether or not a callback exists. With a baseline of 0.30, an update of 0.305 fails `percent - lastNotifyPercent > 0.01f` and is dropped both before and after this refactor. An update of 0.311 passes, becomes the new baseline and reaches `onDownloadProgressUpdate(mResId, 0.311, mIsDiff)` exactly as it does now. A wrapper built with a null callback still logs every event except progress updates, which are never logged, and forwards nothing. A callback whose `onPostDownload` throws still produces only a warning, and `onPostExecute` returns normally.

Tests should cover the following. Each transport event reaches the matching callback method with the resource id and diff flag from the constructor. `onFailed` passes its code and message through untouched. A null callback causes no exception on any event. A callback that throws from any method, including an unchecked error, never propagates out of the wrapper. The 0.305/0.311 progress sequence should also be pinned, so the throttle is known to survive the refactor.

@@ -32,13 +32,21 @@
         mIsDiff = isDiff;
     }
 
-    @Override
-    public void onCancelled(Request request) {
-        TraceLogger.i("DynamicRelease", "onCancelled(request=" + request + ")");
-        // 回调 onDownloadCancelled
+    /**
+     * 对 IDynamicReleaseCallback 的一次回调
+     */
+    private interface CallbackAction {
+        void run(IDynamicReleaseCallback callback) throws Exception;
+    }
+
+    /**
+     * Runs the action only when a callback was given, and logs anything it throws so that it
+     * never reaches the transport layer.
+     */
+    private void notifyCallback(CallbackAction action) {
         if (null != mIDynamicReleaseCallback) {
             try {
-                mIDynamicReleaseCallback.onDownloadCancelled(mResId, mIsDiff);
+                action.run(mIDynamicReleaseCallback);
             } catch (Throwable e) {
                 TraceLogger.w("DynamicRelease", e);
             }
@@ -46,33 +54,43 @@
     }
 
     @Override
+    public void onCancelled(Request request) {
+        TraceLogger.i("DynamicRelease", "onCancelled(request=" + request + ")");
+        // 回调 onDownloadCancelled
+        notifyCallback(new CallbackAction() {
+            @Override
+            public void run(IDynamicReleaseCallback callback) throws Exception {
+                callback.onDownloadCancelled(mResId, mIsDiff);
+            }
+        });
+    }
+
+    @Override
     public void onPreExecute(Request request) {
         TraceLogger.d("DynamicRelease", "onPreExecute(request=" + request + ")");
         // 回调 onPreDownload
-        if (null != mIDynamicReleaseCallback) {
-            try {
-                mIDynamicReleaseCallback.onPreDownload(mResId, mIsDiff);
-            } catch (Throwable e) {
-                TraceLogger.w("DynamicRelease", e);
+        notifyCallback(new CallbackAction() {
+            @Override
+            public void run(IDynamicReleaseCallback callback) throws Exception {
+                callback.onPreDownload(mResId, mIsDiff);
             }
-        }
+        });
     }
 
     @Override
     public void onPostExecute(Request request, Response response) {
         TraceLogger.d("DynamicRelease", "onPostExecute(request=" + request + ", response=" + response + ")");
         // 回调 onPostDownload
-        if (null != mIDynamicReleaseCallback) {
-            try {
-                mIDynamicReleaseCallback.onPostDownload(mResId, mIsDiff);
-            } catch (Throwable e) {
-                TraceLogger.w("DynamicRelease", e);
+        notifyCallback(new CallbackAction() {
+            @Override
+            public void run(IDynamicReleaseCallback callback) throws Exception {
+                callback.onPostDownload(mResId, mIsDiff);
             }
-        }
+        });
     }
 
     @Override
-    public void onProgressUpdate(Request request, double percent) {
+    public void onProgressUpdate(Request request, final double percent) {
         // Forwards only when progress has grown by more than 0.01 since the last forwarded value,
         // or has reached 0.9999 or more, so values at completion always pass. Example: with a
         // baseline of 0.30, an update of 0.305 is dropped, while 0.311 is sent and becomes the new
@@ -80,29 +98,27 @@
         if (percent - lastNotifyPercent > 0.01f || percent >= 0.9999f) {
             lastNotifyPercent = percent;
             // 回调 onDownloadProgressUpdate
-            if (null != mIDynamicReleaseCallback) {
-                try {
-                    mIDynamicReleaseCallback.onDownloadProgressUpdate(mResId, percent, mIsDiff);
-                } catch (Throwable e) {
-                    TraceLogger.w("DynamicRelease", e);
+            notifyCallback(new CallbackAction() {
+                @Override
+                public void run(IDynamicReleaseCallback callback) throws Exception {
+                    callback.onDownloadProgressUpdate(mResId, percent, mIsDiff);
                 }
-            }
+            });
         }
     }
 
     @Override
-    public void onFailed(Request request, int errorCode, String errorMessage) {
+    public void onFailed(Request request, final int errorCode, final String errorMessage) {
         // Failures are logged at warn level, unlike the other events, and carry the transport's
         // error code and message through to the callback unchanged.
         TraceLogger.w("DynamicRelease", "onFailed(request=" + request
             + ", code=" + errorCode + ", msg=" + errorMessage + ")");
         // 回调 onDownloadFailed
-        if (null != mIDynamicReleaseCallback) {
-            try {
-                mIDynamicReleaseCallback.onDownloadFailed(mResId, errorCode, errorMessage, mIsDiff);
-            } catch (Throwable e) {
-                TraceLogger.w("DynamicRelease", e);
+        notifyCallback(new CallbackAction() {
+            @Override
+            public void run(IDynamicReleaseCallback callback) throws Exception {
+                callback.onDownloadFailed(mResId, errorCode, errorMessage, mIsDiff);
             }
-        }
+        });
     }
 }
